When the new password cannot be turned into a request body, the reset screen still behaves as if it is submitting. The user sees the "request parameter" tip, but then the waiting dialog comes up anyway and a request with no body is sent. The dialog cannot be cancelled, so the screen is stuck until some reply arrives for a request that was never valid.

If the request cannot be built, the tip should be the only thing that happens. No dialog should appear and nothing should be sent, so the user can simply press the button again. Normal submits must behave exactly as they do now.

Today the next button's click handler validates the two password fields, builds a fresh `User` with the password, the address from the first step and `CHG_PSWD_BY_EMAIL`, and shows `progressDialog`. It then calls `submitTask.execute(userToXml(tempUser))`. `userToXml` catches any exception from `JsonUtil.toXml`, logs it, toasts `requestparam_null_tip` and returns null. Its own comment says the caller posts that result unchanged, and the caller does.

Two consequences follow from those lines alone. First, the dialog is already on screen before serialisation is attempted. It is configured with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot dismiss it. Second, null is handed to `submitTask.execute`. What the handler does with a null body still has to be checked. Probably it posts an empty request and gets an error back, and the screen stays blocked behind the dialog until then. The only code that dismisses the dialog is `onSuccess` and `onFailure` in `ResetPasswdSubmitCallback`. If the server treats the empty body as anything but a failure, the user could even be told the password was reset when nothing was changed.

The cause is ordering plus a missing check. The request body is built inline inside the `execute` call, after `progressDialog.show()`, and its result is never looked at. The toast from `userToXml` is correct feedback, but everything after it contradicts that feedback.

I want to build and serialise the request first and look at the result. If it is null, stop right there. `userToXml` has already logged the error and shown the tip, so there is nothing further to tell the user. Only when there is a body should the dialog be shown and the request executed. This keeps the existing division of labour: `userToXml` stays the single place that reports serialisation trouble, and `onStart` stays empty because the dialog is still shown just before `execute`.

I pull the submit part of the click handler out into a small private method, `submitNewPassword`, that takes the validated password. The click handler keeps its validation and focus handling untouched and ends by calling that method. Doing it inline with an extra local and an early return would also work. However, the handler already mixes validation, toasts and focus moves, and the early return for a serialisation failure reads more clearly in a method whose only job is building and posting the request. The method is private and takes a plain String, so nothing outside the activity is affected.

One alternative is to show the dialog first as today and dismiss it again when serialisation fails. That would flash a modal dialog for no reason and still keeps the show ahead of the only point where failure is known. Another is to have `userToXml` throw instead of returning null. That would change a helper whose null-after-toast contract is documented and would push a try/catch into the click handler. Checking for null is the smallest change that matches the documented contract.

I only check for null, not for an empty string. `userToXml` returns null exactly in its catch branch, which is also the only branch that toasts. An empty-string check would add a silent exit with no feedback for a case `userToXml` never signals.

The comments that describe the old flow have to follow the code. The `userToXml` doc says the caller posts the result unchanged, which becomes false. The `progressDialog` doc says the next button shows it before execute; the dialog is now shown by the submit step, and only once a body exists. The callback's `onStart` doc says the click handler shows the dialog; that now happens in the submit method. The comments about the `User` contents and the shared request type move with the code they describe, unchanged in meaning.

For a normal input nothing changes. Say both fields hold "abc123". Before, the handler builds a `User` with password "abc123", email `bindedEmail` and type `CHG_PSWD_BY_EMAIL`, shows the dialog and executes with the serialised text. After, the same `User` is built and serialised, the result is non-null, the dialog is shown and the same text is executed. The order of show and execute is the same, and the callbacks see exactly what they saw before.

Now take the same "abc123" in a case where `JsonUtil.toXml` throws. Before, the tip is toasted, the dialog appears and stays up because it cannot be cancelled, and `execute(null)` is called. After, the tip is toasted and the method returns. No dialog appears, `submitTask` is never executed, and the button stays usable, so pressing it again retries the whole build. Validation failures, such as an empty confirmation or a mismatch, return from the click handler before the new method is reached, exactly as they do now.

There is an edge case around retrying. Because `submitTask` is a single field, its behaviour on repeated `execute` calls is whatever it is today. The new path never touches it on a serialisation failure, so it cannot make that worse, and a later successful build uses the handler as before. The back button, the clear buttons and the text watchers are not involved.

A test should pin down the failure path. When serialisation fails, `progressDialog.isShowing()` stays false and no request is issued through `submitTask`, while the tip is shown. Forcing `JsonUtil.toXml` to fail probably needs a seam or a `User` it cannot serialise, which still has to be checked. A second case should confirm that a valid pair of matching passwords still shows the dialog and leads to `ActivityUtil.goToLoginActivity` on success, as the existing reset test flow expects.

@@ -73,8 +73,8 @@
     String bindedEmail;
 
     /**
-     * Shown by the next button before execute and dismissed by both callback outcomes, since
-     * onStart is empty.
+     * Shown by the submit step just before execute, and only once the request body has been built;
+     * dismissed by both callback outcomes, since onStart is empty.
      */
     ProgressDialog progressDialog;
 
@@ -88,7 +88,7 @@
 
     /**
      * Returns the serialised User, or null after logging the exception and toasting the
-     * request-parameter tip; the caller posts the result unchanged.
+     * request-parameter tip; on null the caller stops without showing the dialog or posting.
      */
     private String userToXml(User user) {
         String userJson = null;
@@ -109,6 +109,35 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Builds the change-password-by-email request for the validated password and posts it. When
+     * the User cannot be serialised, userToXml has already toasted the tip, so no dialog is shown,
+     * nothing is posted and the next button can simply be pressed again.
+     */
+    private void submitNewPassword(String password) {
+        // A new User is built for each submit and carries only the password, the address from the
+        // first step and the request type.
+        User tempUser = new User();
+        tempUser.setPassword(password);
+        tempUser.setEmail(bindedEmail);
+        // Uses the same type as the first step's check, so the server sees both requests as one
+        // change-by-email flow.
+        tempUser.setType(RequestTask.RequestType.CHG_PSWD_BY_EMAIL);
+
+        final String userXml = userToXml(tempUser);
+        if (userXml == null) {
+            // Without a request body there is nothing to submit; the tip from userToXml is the
+            // only feedback, and the non-cancelable dialog must not be left on screen.
+            return;
+        }
+
+        // The dialog is shown here because the callback's onStart does nothing, and only once
+        // there is a body to post.
+        progressDialog.show();
+        // 调用HTTP请求
+        submitTask.execute(userXml);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,19 +219,7 @@
                     return;
                 }
 
-                // A new User is built for each submit and carries only the password, the address
-                // from the first step and the request type.
-                User tempUser = new User();
-                tempUser.setPassword(password);
-                tempUser.setEmail(bindedEmail);
-                // Uses the same type as the first step's check, so the server sees both requests
-                // as one change-by-email flow.
-                tempUser.setType(RequestTask.RequestType.CHG_PSWD_BY_EMAIL);
-
-                // The dialog is shown here because the callback's onStart does nothing.
-                progressDialog.show();
-                // 调用HTTP请求
-                submitTask.execute(userToXml(tempUser));
+                submitNewPassword(password);
             }
         });
 
@@ -291,7 +308,7 @@
         }
 
         /**
-         * Left empty because the click handler has already shown the dialog before execute.
+         * Left empty because the submit step has already shown the dialog before execute.
          */
         public void onStart() {
         }
